When the rescue exhibits layout has the wrong view type, either a `rescue_text` that is not an EditText or a root that is not a CardView, `bind` fails with a bare cast error. That error does not say which view is wrong. The failure should name the offending id or the root, along with the actual class found, so layout mistakes are quick to trace.

`bind` handles missing children well. Every lookup records its id before `findViewById`, so a null result leaves the labelled block and the message names the resource. A wrongly typed child or root gets no such help. `EditText rescueText = rootView.findViewById(id)` casts implicitly, and `(CardView) rootView` casts explicitly. Either one throws a ClassCastException with the platform's generic text. That text names the classes but not the layout id. The comments in both places admit this. Although `bind` is reached through three activity bindings that include this widget, the stack trace does show which include called it.

I want to keep the exception type as ClassCastException, so anything that already expects that type behaves the same. I only want a message that carries the information. For `rescue_text` I look the view up as a plain View. A null still breaks to `missingId`, as before. A non-null view that is not an EditText throws ClassCastException built from `getResourceName(id)` and the actual class name, and only then is it cast. For the root I add an `instanceof CardView` check right before constructing the holder. I keep it after all lookups instead of moving it to the top, so a layout that is missing a child still reports the missing id first, exactly as today. Either way, the existing cast sites only run once the type is known to be correct.

Take a layout where `rescue_text` is a TextView. Today the result is a ClassCastException whose message mentions TextView and EditText and nothing else. With the new check the message reads like "View with ID: <package>:id/rescue_text must be an EditText but is android.widget.TextView". Take a root that is a FrameLayout with all five children present. Today it fails at the cast with a generic message. With the check it gives "Root view must be a CardView but is android.widget.FrameLayout". A correct layout takes exactly the same path as before and returns the same holder.

The other children are declared as TextView, RecyclerView and AppCompatImageView. Their casts could fail the same way, but the task is about the two spots the comments already flag. Both comments have to be rewritten, because they currently describe the bare cast failure. A test should inflate a layout with a TextView `rescue_text`, and one with a non-CardView root, and check the exception type and that the message contains the id or the class name.

@@ -90,12 +90,19 @@
       }
 
       id = R.id.rescue_text;
-      // rescue_text must be an EditText or a subclass. A plain TextView with that id would throw
-      // ClassCastException here rather than reach the missing-id branch.
-      EditText rescueText = rootView.findViewById(id);
-      if (rescueText == null) {
+      // rescue_text must be an EditText or a subclass. Any other view with that id throws
+      // ClassCastException naming the id and the actual class instead of a bare cast failure.
+      View rescueTextView = rootView.findViewById(id);
+      if (rescueTextView == null) {
         break missingId;
       }
+      if (!(rescueTextView instanceof EditText)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an EditText but is ")
+            .concat(rescueTextView.getClass().getName()));
+      }
+      EditText rescueText = (EditText) rescueTextView;
 
       id = R.id.rescue_text_icon;
       AppCompatImageView rescueTextIcon = rootView.findViewById(id);
@@ -103,8 +110,12 @@
         break missingId;
       }
 
-      // rootView is cast to CardView only after every lookup succeeds, so a wrong root type
-      // surfaces as ClassCastException, not as the missing-id message.
+      // The root type is checked only after every lookup succeeds, so a missing child is still
+      // reported first; a wrong root type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetRescueExhibitsBinding((CardView) rootView, exhibitsDesc, recyclerview,
           rescueCount, rescueText, rescueTextIcon);
     }
